The main screen always opens on the home tab. Other code that starts it cannot ask for the issue or mine tab, and a user on one of those tabs is sent back to home whenever the system recreates the activity. Let the launching intent pick the opening tab with an integer extra named "tab": 0 for home, 1 for issue, 2 for mine. A missing or out-of-range value must open home, as today. After a recreation, the tab the user was on should come back, even if the intent asked for another.

The opening tab is fixed in initView, which calls setFragmentIndicator(0) whatever the situation. The method receives savedInstanceState but the call ignores it, and it ignores the launching intent as well. setFragmentIndicator already takes an index and uses it for both the visible fragment and the highlighted tab, so the ability to start elsewhere exists. What is missing is a decision about which index to pass.

The second gap is that the activity does not know which tab is on screen. The indicator listener receives which, runs a fragment transaction with it and then forgets it. Nothing can be saved for a recreation until that index is kept somewhere, so I need a field, mCurrentTab, that follows every switch.

The default display and the listener run the same transaction: hide all three fragments, show one, commit. If I set the field in both places, there are two copies to keep in step. I prefer to move the transaction into one private method, showFragment, which also records the index. The initial display and each later tap then go through the same code, and the field cannot disagree with the last switch requested. The comment about hiding all three fragments moves with the transaction, because it describes every switch.

For the choice itself I add getStartTab, which looks at the saved state first and at the intent second. The order matters because an activity normally keeps its launching intent across a recreation. Suppose the intent carries 1 and the user has since moved to mine, index 2. If the extra won, the recreated screen would open on 1 and undo the user's own move. With the saved state first, getStartTab returns 2. On a first launch savedInstanceState is null, so the extra decides.

An alternative is to remove the extra after reading it, the way the details extras are consumed on this screen. That would stop the extra from winning later, but it would not bring back the user's tab, so saved state is needed anyway. Once it is there, removing the extra gains nothing. Another option is to ask the fragments which one is not hidden after a recreation, but that makes the result depend on how the fragment manager restores them, and a stored integer is simpler to follow.

The extra is an Int because setFragmentIndicator and the listener already work with indices, and getIntExtra gives 0 when the extra is absent or has another type. The value comes from outside this class, so it needs a range check: with 7, mFragments[7] would throw during start-up. getStartTab therefore accepts only values in mFragments.indices and falls back to 0 otherwise. The same check covers the saved value at no extra cost, although that value should always be valid.

Some concrete cases show the difference. An intent with "tab" set to 1 opens home under the present lines, since the argument is the literal 0; with the new lines getStartTab returns 1, the issue fragment is shown and the indicator starts on 1. An intent with "tab" set to -1 or 7 opens home in both. A user who taps mine and then has the activity recreated gets home today; afterwards onSaveInstanceState stores 2 and the next initView passes 2 to setFragmentIndicator.

The login and launch screens start this activity with only its class and no extras, so they reach getStartTab with nothing to read and still land on home. The details path is separate: "tab" sits beside detailsId and does not alter how that one is read, so an intent may carry both, and the chosen tab is then what lies underneath the details page. I keep the new extra as a plain string literal, in line with how "detailsId" is read.

Saving happens in onSaveInstanceState, with the super call kept so that view and fragment state are still stored. One thing to check is that the base activity hands the real bundle from onCreate to initView; the parameter's name and nullable type suggest it does. If it passed null instead, recreation would fall back to the extra or to home, which is no worse than now. The comment at the top of the file should also mention how the first tab is chosen, since callers need to know the extra's name.

Tests should pin down the order of precedence and the bounds: no extra gives home, 0 to 2 give the matching fragment and the matching highlighted tab, and -1 and 3 give home without an exception. A recreation test should start with "tab" set to 1, switch to 2, recreate the activity and expect 2. A second one should switch back to home before recreating and expect 0, because a saved 0 must also beat the extra.

@@ -1,5 +1,7 @@
 /*
- * Runs the main screen. Three fragments from the layout are switched by a bottom indicator. Once
+ * Runs the main screen. Three fragments from the layout are switched by a bottom indicator. The
+ * screen opens on the tab saved before a recreation, else on the index in the launching intent's
+ * integer "tab" extra (0 home, 1 issue, 2 mine), else on home. Once
  * the app update check ends, the screen either opens a details page named by the launching
  * intent's "detailsId" and "type" extras, or checks whether the user should add a second contact
  * phone. On the detail path it shows a loading dialog and posts message 1 to mCodeHandler two
@@ -66,6 +68,12 @@
     private val INTERVAL = 2000
 
     /**
+     * Index in mFragments of the tab on screen; showFragment sets it and onSaveInstanceState
+     * stores it.
+     */
+    private var mCurrentTab = 0
+
+    /**
      * 设置Fragment指示器
      */
     private fun setFragmentIndicator(whichIsDefault: Int) {
@@ -75,28 +83,41 @@
         mFragments[0] = supportFragmentManager.findFragmentById(R.id.fragment_home)
         mFragments[1] = supportFragmentManager.findFragmentById(R.id.fragment_issue)
         mFragments[2] = supportFragmentManager.findFragmentById(R.id.fragment_mine)
+        showFragment(whichIsDefault)  //设置默认显示效果
+        // The indicator starts on the same index shown above, so the highlighted tab and the
+        // visible fragment agree.
+        val viewPagerIndicator = findViewById<ViewIndicator>(R.id.indicator)
+        viewPagerIndicator.setIndicator(whichIsDefault)
+        viewPagerIndicator.setOnIndicateListener(object : ViewIndicator.OnIndicateListener {
+            override fun onIndicate(v: View, which: Int) {
+                showFragment(which)
+            }
+        })
+    }
+
+    /**
+     * Shows the fragment at the given index and records it as the current tab.
+     */
+    private fun showFragment(which: Int) {
         // Every switch hides all three fragments and then shows one, so exactly one is visible; an
         // index outside 0..2 throws.
         supportFragmentManager.beginTransaction()
                 .hide(mFragments[0]!!)
                 .hide(mFragments[1]!!)
                 .hide(mFragments[2]!!)
-                .show(mFragments[whichIsDefault]!!)
-                .commit()  //设置默认显示效果
-        // The indicator starts on the same index shown above, so the highlighted tab and the
-        // visible fragment agree.
-        val viewPagerIndicator = findViewById<ViewIndicator>(R.id.indicator)
-        viewPagerIndicator.setIndicator(whichIsDefault)
-        viewPagerIndicator.setOnIndicateListener(object : ViewIndicator.OnIndicateListener {
-            override fun onIndicate(v: View, which: Int) {
-                supportFragmentManager.beginTransaction()
-                        .hide(mFragments[0]!!)
-                        .hide(mFragments[1]!!)
-                        .hide(mFragments[2]!!)
-                        .show(mFragments[which]!!)
-                        .commit()
-            }
-        })
+                .show(mFragments[which]!!)
+                .commit()
+        mCurrentTab = which
+    }
+
+    /**
+     * Picks the index of the tab to open on; anything outside mFragments falls back to home.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        // The saved tab comes first: the intent keeps its extra across a recreation and would
+        // otherwise undo a switch the user has made since.
+        val tab = savedInstanceState?.getInt("currentTab", 0) ?: intent.getIntExtra("tab", 0)
+        return if (tab in mFragments.indices) tab else 0
     }
 
     /**
@@ -254,8 +275,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Kept in a static field so other code can reach this activity; it is cleared in onDestroy.
         mainActivity = this
-        // The home fragment, index 0, is shown first.
-        setFragmentIndicator(0)
+        // Home, index 0, is shown first unless the saved state or the "tab" extra names another.
+        setFragmentIndicator(getStartTab(savedInstanceState))
         UpdateAppUtils.appUpdate(this, object : UpdateAppUtils.onEndCallBack {
             override fun onEnd() {
                 val detailsId = if (intent.hasExtra("detailsId")) intent.getStringExtra("detailsId")else ""
@@ -292,6 +313,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by getStartTab when the activity is recreated.
+        outState.putInt("currentTab", mCurrentTab)
+    }
+
     override fun onDestroy() {
         // Removes the delayed message 1 so the handler cannot start a details page after the
         // activity is gone.
